The exception text that getTrace builds for messages is hard to read and quietly incomplete. Stack frames sit flush left under the exception line, the list stops after about 500 characters with no hint that frames are missing, and the exception's causes never appear, so a wrapped failure shows only its wrapper. Make the text read like a normal Java trace: indented frames, a count of the frames left out, and a bounded number of causes with their own frames. It must stay short, and a long exception message should no longer crowd out the frames.

getTrace starts with the exception's own toString line and then appends each stack frame, one per line, with no prefix. Headline and frames therefore begin in the same column. After each frame it checks whether the whole buffer has passed 500 characters, and if so it breaks out. Nothing in the resulting text says that this happened, so a reader cannot tell a short stack from a cut one. The method also never asks the exception for its cause.

The missing cause is the most costly of these. Take an InvocationTargetException with no message, wrapping a java.sql.SQLException, with 40 frames that each take 60 characters including the newline. The headline is 44 characters, so seven frames bring the buffer to 464 and the eighth to 524. Today the text is the headline plus eight bare frames; 32 frames vanish silently and the SQLException, which is the real news, is not mentioned at all.

With the new layout each of those frames becomes 67 characters, because "    at " adds seven. The allowance now counts only the frames, so seven give 469 and the eighth 536: again eight frames, this time followed by "    ... 32 more". Then comes a line starting with "Caused by: " and the SQLException's own toString, with its frames laid out the same way. The words are the ones Java developers already know from printStackTrace, so nobody has to learn a format.

I could hand the job to printStackTrace with a StringWriter, but that gives unbounded output, and the 500 check shows that this text is meant to stay short. Cutting its result at a fixed length would bring back the silent truncation and would usually cut away the causes, since they come last. So I keep the existing loop idea, move it into a small private helper, appendFrames, and call it once for the exception and once for every cause shown. The alternative of leaving one shared budget fails for the same reason: the outer exception would spend it all.

Measuring from where the frames start also fixes an oddity in the present check. The headline currently counts towards the 500, so an exception with a 600-character message gets exactly one frame before the break. A database error that quotes a long statement could easily do that. With a separate allowance the same exception shows as many frames as one with a short message. The frame that crosses the limit is still kept, as it is now, so a block can run a little over 500.

A few edges need care. The omitted line must appear only when something really is omitted, so the limit test also requires that another frame follows; if the last frame is the one that crosses, there is no "0 more". A null or empty frame array still yields just the headline. Cause chains can be long and, in odd cases, circular, so I stop after three causes, and if a fourth exists the text says "Further causes omitted" instead of ending silently. Without that bound a circular chain would loop for ever.

The signature stays as it is, so the calls in MainFrame compile unchanged. Some of them pass the trace as a parameter for a template such as "[&1]. &2", and they simply receive the richer text. It is probably only shown or logged there, not parsed, but that is worth checking before merging. I leave toString alone: an SException, whether outermost or as a cause, is still introduced by its errorMessage only, and changing that would reach well beyond traces. The class comment should also mention this role, as it currently speaks only of messages and categories.

A test can set the frames with setStackTrace and compare exact strings. It should pin a short stack with no omitted line, a long one with the right count, a stack whose last frame crosses the limit, a 600-character message that still shows several frames, one cause with its frames, and a chain of four causes that ends in the closing line after the third.

@@ -3,7 +3,8 @@
  * numeric prefix. It also supplies the static placeholder formatting that MessageLogger uses. The
  * constructors fill &1 to &3 in a template from SMessageDefines. parseErrorId then reads the two
  * digits after the opening bracket and maps them to ERROR_ID_STRINGS, with index 0 as the
- * fallback.
+ * fallback. getTrace lays out an exception and its causes as short, readable text for use in
+ * messages.
  */
 package com.lorletec.dtsql.log;
 
@@ -12,6 +13,9 @@
 public class SException extends Exception implements SMessageDefines
 {
 	private static final long serialVersionUID = 6398301659838181905L;
+	// Bounds for getTrace: characters of frames per exception, and number of causes.
+	private static final int TRACE_LIMIT = 500;
+	private static final int TRACE_CAUSES = 3;
 	private String errorId = "";
 	private String errorMessage = "";
 	
@@ -108,6 +112,23 @@
 		return ERROR_ID_STRINGS[0];
 	}
 	
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] traces)
+	{
+		// Only the frames count towards the limit, not the exception line above them. The check
+		// runs after appending, so the frame that crosses the limit is kept.
+		int iStart = sb.length();
+		int iCount = traces == null ? 0 : traces.length;
+		for (int i = 0; i < iCount; i ++)
+		{
+			sb.append("    at ").append(traces[i].toString()).append("\n");
+			if (i + 1 < iCount && sb.length() - iStart > TRACE_LIMIT)
+			{
+				sb.append("    ... ").append(iCount - i - 1).append(" more\n");
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -120,18 +141,19 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(ex.toString()).append("\n");
-		if (traces != null && traces.length > 0)
+		appendFrames(sb, traces);
+		
+		// The number of causes is bounded, which also ends a circular chain.
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < TRACE_CAUSES && cause != null; i ++)
 		{
-			for (int i = 0; i < traces.length; i ++)
-			{
-				sb.append(traces[i].toString()).append("\n");
-				// The check runs after appending, so the frame that crosses 500 characters is kept
-				// and the result can exceed 500. The exception line is always included.
-				if (sb.length() > 500)
-				{
-					break;
-				}
-			}
+			sb.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			sb.append("Further causes omitted\n");
 		}
 		return sb.toString();
 	}
